The access groups dialog offers no way to check or clear a whole list at once. In a project with many groups, someone who wants to grant nearly all of them, or start again from none, has to click every box in the read list and then again in the write list, and one missed box gives wrong access rights. In whichever list has the focus, Ctrl+A should check every group and Ctrl+Shift+A should clear every group, leaving the other list alone. This should work however the dialog is opened and after the groups are reloaded. Nothing is stored until OK.

The dialog holds two lists of checkboxes, one for view access and one for write access, and each has a box for every access group of the project. The boxes start from what the object already holds, and OK copies the checked names back. Between those two moments the only help the dialog gives is the single box. Both constructors build the components, store the object, fill the lists and go on to show the window. Neither sets up anything that acts on a list as a whole.

That is fine for three groups and tedious for thirty. The common wishes are "everyone except one or two" and "nobody except one or two", and both are quick if the list can first be put into a uniform state. Without that, the user makes one click per group and per list, and a forgotten box is easy to overlook because it looks like a deliberate choice.

I choose keys rather than new controls. The dialog takes its visible texts from a resource bundle, so a button or a context menu would need new bundle entries, or else hard-coded English in a localised window. Two more buttons per list would also mean reworking the layout inside the generated section. Ctrl+A is what people already try in a list, and Ctrl+Shift+A is a natural opposite. The cost is that nothing on screen announces the keys, so the online help topic probably deserves a sentence about them later.

The binding goes on each list separately, in the input map that applies while that list has the focus. A binding for the whole window would have to guess which list is meant, or change both, and read and write access are separate decisions. With focus as the selector, Ctrl+A in the read list leaves every write box as it is. If a button has the focus, the keys do nothing to either list.

Swing look and feels usually give a list their own meaning for Ctrl+A, namely row selection. An entry in the component's own input map takes precedence over the one the look and feel installs, so the new action replaces that behaviour in these two lists. I accept this, because what OK copies is the checked names, not the highlighted rows. I use distinct action names, so the look and feel's own actions stay in place under their names.

Take a project with groups A, B and C and an object whose view IDs are B. The read list opens with only B checked. Today Ctrl+A in that list changes no box, and OK stores B again. With the binding, Ctrl+A checks A, B and C, and OK stores all three. If the user then clears C by hand before OK, the result is A and B, so the key serves as a starting point and not as a final answer.

For the opposite case, take write IDs A and C in the same project. Ctrl+Shift+A in the write list clears all three boxes, and OK then stores an empty list of write IDs. What an empty list means to the rest of the program still has to be checked, but the user can reach the same state today by unchecking A and C one at a time, so the keys open no new outcome. Cancel remains the way out, since the action only touches the boxes and never the object.

The reload matters for where the binding is made. When group editing ends, the lists are filled again, and the boxes on screen afterwards may be new ones. The action therefore must not remember boxes. It keeps the model, which is a final field handed to the list again at the end of each load, and walks whatever the model holds when the key is pressed. Binding once in the constructor is then enough. An empty model simply gives a loop with no rounds.

A checkbox in a list model is only data that the list draws; it is not a child component. Changing its selected state therefore does not redraw the list, and the action has to ask the list to repaint itself. The binding also has to happen in both constructors and before the dialog is shown, because a modal dialog does not return from that call until it is disposed. I know that one caller uses the constructor with the write-back flag and then reads the public flag, while others pass a layers dialog or null; none of them has to change.

A test should build the situation above, invoke the action bound to each key on each list, and check the boxes of that list and of the other one. It should repeat this after a reload that adds a group D, expecting D to be checked too. It is also worth trying by hand that the checkbox list takes the focus when clicked and does not handle these keys itself; as a list subclass it probably behaves normally there.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two checkbox lists, one for view (read) access and one for write access,
  * each holding every access group of the project that owns the animObject. Boxes start checked
- * from the object's current view and write group IDs. Both constructors build the components, fill
+ * from the object's current view and write group IDs. In the focused list, Ctrl+A checks every box
+ * and Ctrl+Shift+A clears them all. Both constructors build the components, bind these keys, fill
  * the lists and then call setVisible last, so a modal instance blocks its caller until the dialog
  * is disposed. OK copies the checked names back into the object, saves to the SVG when asked, sets
  * the public flag and closes. The Options button asks the project explorer to edit the groups, and
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -33,6 +35,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -101,6 +104,7 @@
         initComponents();
         this.obj = obj;
         this.lcd = lcd;
+        installCheckAllKeys();
         loadAccessGroups(false);
         this.setLocationRelativeTo(parent);
         this.setSize(this.getPreferredSize());
@@ -121,6 +125,7 @@
         initComponents();
         this.obj = obj;
         this.writeToSVG = writeToSVG;
+        installCheckAllKeys();
         loadAccessGroups(false);
         this.setLocationRelativeTo(parent);
         this.setSize(this.getPreferredSize());
@@ -186,6 +191,52 @@
         // Replaces the placeholder "Item" models installed by initComponents.
         jListReadAccess.setModel(listModelRead);
         jListWriteAccess.setModel(listModelWrite);
+    }
+
+    /**
+     * Bind Ctrl+A (check all) and Ctrl+Shift+A (clear all) in both lists.
+     */
+    private void installCheckAllKeys() {
+        // Binding once is enough: the models are final and only refilled on a reload, and the
+        // actions read the model at the time the key is pressed.
+        bindCheckAll(jListReadAccess, listModelRead, "ctrl A", "checkAllGroups", true);
+        bindCheckAll(jListReadAccess, listModelRead, "ctrl shift A", "uncheckAllGroups", false);
+        bindCheckAll(jListWriteAccess, listModelWrite, "ctrl A", "checkAllGroups", true);
+        bindCheckAll(jListWriteAccess, listModelWrite, "ctrl shift A", "uncheckAllGroups", false);
+    }
+
+    /**
+     * Bind one key of one list to an action that gives all of its boxes the same state.
+     *
+     * @param list list that must have the focus for the key to work
+     * @param model checkboxes shown by the list
+     * @param key key description as understood by KeyStroke
+     * @param actionName name that connects the key with the action
+     * @param checked state which every box gets
+     */
+    private void bindCheckAll(final JList list, final DefaultListModel<JCheckBox> model,
+            String key, String actionName, final boolean checked) {
+        // The list's own input map wins over the look and feel, which may use Ctrl+A for rows.
+        list.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        list.getActionMap().put(actionName, new AbstractAction() {
+            public final void actionPerformed(ActionEvent evt) {
+                setAllChecked(model, checked);
+                // The boxes are only list data, so changing them does not redraw the list.
+                list.repaint();
+            }
+        });
+    }
+
+    /**
+     * Give every checkbox of the model the same state. The animObject is not touched before OK.
+     *
+     * @param model checkboxes to change
+     * @param checked true checks all boxes, false clears them
+     */
+    private static void setAllChecked(DefaultListModel<JCheckBox> model, boolean checked) {
+        for (int i = 0; i < model.size(); i++) {
+            model.getElementAt(i).setSelected(checked);
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
